The link tests only ever look at the first link of each kind on a screen's start page. If a page has a second tel:, geo:, web or internal link, that link is never followed, so a broken or mistyped one passes unnoticed. A link of a kind the suite has no check for, such as a new scheme, also goes untested without anyone noticing. Every link on the start page should be followed and checked the way the first one is today. Any link that no check covers should make the run fail, naming the link.

The link helper reads the screen's index.html from its asset folder and runs a regular expression for href values that begin with a given prefix. It returns only the first match, and its comment says so plainly: "Only the first match counts." It asserts that a match exists, so a page with no link of a kind fails the test. Every link-driven test goes through this helper, so each of them exercises exactly one link per kind, whatever the page holds.

This is a real gap for pages that carry several links of one kind. Take a start page with two dial links, say href="tel:100" and then href="tel:200". The tel loop reads link("tel:"), gets "tel:100", and checks that shouldOverrideUrlLoading returns true and that the started intent has ACTION_DIAL and the data "tel:100". The second link is never passed to the client. If the screen mishandled it, for example because of a character the screen's parsing trips on, nothing would notice. The same holds for web links under the 127.0.0.1:18089 prefix, the geo fallback toast, and the internal links that open other screens.

There is a second, quieter gap. The suite checks only the kinds it names. A link with a scheme that none of the tests mention never reaches the client in any test. The pages are the screens' real content, so such a link would ship untested and no failure would point to it.

The natural fix is to let the helper return every matching link in page order instead of the first one. I'll turn the helper into links(start), which loops m.find() into an ArrayList. It keeps the existing assertTrue-style guard as an assertFalse on an empty list, carrying the prefix as the message, so "the page must have one of these" still holds. With that guard inside the helper, no test has to repeat it. The single-link helper then has no callers left, and it is private to this class, so I replace it rather than keep a dead twin. The only new import is java.util.ArrayList.

I considered keeping link() and adding a separate "all links" helper beside it. Every call site wants all links, though, so two helpers would just invite the next test to reach for the weaker one. I also considered scanning more.html besides index.html. The existing helper is about the start page, and I have nothing in front of me that says each screen's own more.html holds links of every kind. Requiring that could make the suite fail for a page that is fine. I keep the scan to index.html.

The web link test becomes a loop. For each http://127.0.0.1:18089/ plus screen link, shouldOverrideUrlLoading must return false and no activity may be started. I pass the URL as the assertion message so a failure names the link. The tel, mailto, geo, market and sms test nests a loop inside its loop over the expected pairs. Each link must be handled, and must start one intent with the paired action and the link's exact data string.

Here I also sharpen the check a little. After reading the started intent, I assert that no further intent is pending. Today getNextStartedActivity pops one intent per round, but a screen that started two activities for one link would leave the second one behind. Before, that leftover would have been consumed by the next kind's round and judged against the wrong expectation. Now it fails on the link that caused it.

With two geo links the fallback test needs care. The latest toast's text would already equal the map message after the first link, so checking text alone on the second round proves nothing. I record ShadowToast.shownToastCount() before each call and assert it grows by exactly one, then check the text and that nothing was started. noAppsBut(false) still runs once before the loop. It turns on activity checking for the whole test, so every geo link meets the no-app path.

The internal link test loops over every link with UriUtils.INTERNAL_SCHEME + "://". For each it parses the host, has the client handle it, and checks that the started component is com.dradatec.karamna plus the host. It then opens that screen with the same intent and checks that it loaded the host's more.html, and that the asset exists. The old code passed link.toString() to the client. Uri.parse keeps the original string for toString, so passing the matched address directly is the same call. Opening several screens in one test is fine, since open builds each one through its own buildActivity.

For the untested-kind gap I add a test that collects every href on the start page with links(""). Pattern.quote of an empty string matches nothing special, so the group captures whole href values. Any link with a scheme must begin with one of the prefixes the other tests cover: the local web prefix for this screen, tel:, mailto:, geo:, market:, sms: or the internal scheme.

Links whose Uri has no scheme, such as a relative more.html or a #fragment, stay inside the asset folder and are the WebView's own business, so I skip them. A javascript: or https: link to some outside site would fail with the link as the message. That is the intent: whoever adds such a link also has to decide what the screen should do with it and add a check.

Edge cases I'm keeping in view. The regular expression only matches double-quoted href attributes, as before, so single-quoted ones are outside every test, old and new. The coverage test asserts at least one link exists at all, which the existing per-kind guards already imply for these pages. Web links to 127.0.0.1:18089 for a different screen's folder would count as unknown. That matches the existing web test, which only ever checks this screen's prefix.

A concrete before and after: with a page holding geo:0,0 and geo:1,1, the present test calls the client once with geo:0,0 and checks the toast text. Under the new lines it calls the client with geo:0,0, sees the toast count go from n to n+1 with the map message, then does the same for geo:1,1 from n+1 to n+2. A page holding only one link of each kind runs exactly as it does now, plus the leftover-intent, toast-count and coverage checks. No existing check is dropped or loosened, and every earlier assertion still runs for the first link of each kind.

@@ -44,6 +44,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -108,15 +109,22 @@
         return app.getString(app.getResources().getIdentifier(name, "string", app.getPackageName()));
     }
 
-    /** The first link of the screen's start page whose address begins so. */
-    private String link(String start) throws Exception {
+    /**
+     * Every link of the screen's start page whose address begins so, in page order; the page must
+     * hold at least one.
+     */
+    private List<String> links(String start) throws Exception {
         try (InputStream in = app.getAssets().open(screen + "/index.html")) {
             // Pattern.quote makes the prefix's dots and colons literal, and the group runs up to
-            // the closing quote: for href="geo:0,0" and start geo: the result is geo:0,0. Only the
-            // first match counts.
+            // the closing quote: for href="geo:0,0" and start geo: the result is geo:0,0. Every
+            // match counts, so a second link of a kind is checked as well as the first.
             Matcher m = Pattern.compile("href=\"(" + Pattern.quote(start) + "[^\"]*)\"").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            assertTrue(start, m.find());
-            return m.group(1);
+            List<String> found = new ArrayList<>();
+            while (m.find()) {
+                found.add(m.group(1));
+            }
+            assertFalse(start, found.isEmpty());
+            return found;
         }
     }
 
@@ -152,9 +160,11 @@
 
     @Test
     public void webLinkOpensInThePage() throws Exception {
-        // False tells the WebView to load the link itself.
-        assertFalse(client.shouldOverrideUrlLoading(webView, link("http://127.0.0.1:18089/" + screen)));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (String url : links("http://127.0.0.1:18089/" + screen)) {
+            // False tells the WebView to load the link itself.
+            assertFalse(url, client.shouldOverrideUrlLoading(webView, url));
+            assertNull(url, shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -165,42 +175,73 @@
                 {"tel:", Intent.ACTION_DIAL}, {"mailto:", Intent.ACTION_VIEW}, {"geo:", Intent.ACTION_VIEW},
                 {"market:", Intent.ACTION_VIEW}, {"sms:", Intent.ACTION_SENDTO}};
         for (String[] kind : expected) {
-            String url = link(kind[0]);
-            assertTrue(url, client.shouldOverrideUrlLoading(webView, url));
-            // getNextStartedActivity removes the intent it returns, so each round reads only the
-            // one its own link started.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(url, kind[1], started.getAction());
-            // The data must be the link exactly as the page gives it, not a rebuilt form.
-            assertEquals(url, started.getDataString());
+            for (String url : links(kind[0])) {
+                assertTrue(url, client.shouldOverrideUrlLoading(webView, url));
+                // getNextStartedActivity removes the intent it returns, so each round reads only
+                // the one its own link started, and none may be left over for the next link.
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertEquals(url, kind[1], started.getAction());
+                // The data must be the link exactly as the page gives it, not a rebuilt form.
+                assertEquals(url, started.getDataString());
+                assertNull(url, shadowOf(activity).getNextStartedActivity());
+            }
         }
     }
 
     @Test
     public void linkThatNoAppTakesShowsTheScreensMessage() throws Exception {
         noAppsBut(false);
-        // The link still counts as handled although nothing opens it; the screen shows its map
-        // message as a toast instead.
-        assertTrue(client.shouldOverrideUrlLoading(webView, link("geo:")));
-        assertEquals(app.getString(R.string.no_app_found_to_open_map_location), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (String url : links("geo:")) {
+            // The count shows that this link raised its own toast, since the text alone would
+            // still match the one an earlier link left.
+            int shown = ShadowToast.shownToastCount();
+            // The link still counts as handled although nothing opens it; the screen shows its
+            // map message as a toast instead.
+            assertTrue(url, client.shouldOverrideUrlLoading(webView, url));
+            assertEquals(url, shown + 1, ShadowToast.shownToastCount());
+            assertEquals(url, app.getString(R.string.no_app_found_to_open_map_location), ShadowToast.getTextOfLatestToast());
+            assertNull(url, shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
     public void internalLinkOpensTheNamedScreenAtItsPage() throws Exception {
         // The host of an internal link names the screen class to open, and that screen then loads
         // the more.html page of its own asset folder.
-        Uri link = Uri.parse(link(UriUtils.INTERNAL_SCHEME + "://"));
-        assertTrue(client.shouldOverrideUrlLoading(webView, link.toString()));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.dradatec.karamna." + link.getHost(), started.getComponent().getClassName());
-        // The started intent is built as given, so the new screen gets whatever extras the link
-        // handling put on it.
-        WebView other = open(started).findViewById(R.id.webView1);
-        assertEquals("file:///android_asset/" + link.getHost() + "/more.html", shadowOf(other).getLastLoadedUrl());
-        // Opening the asset throws if the file is missing, so this also proves that the page the
-        // screen loaded exists.
-        app.getAssets().open(link.getHost() + "/more.html").close();
+        for (String address : links(UriUtils.INTERNAL_SCHEME + "://")) {
+            Uri link = Uri.parse(address);
+            assertTrue(address, client.shouldOverrideUrlLoading(webView, address));
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(address, "com.dradatec.karamna." + link.getHost(), started.getComponent().getClassName());
+            // The started intent is built as given, so the new screen gets whatever extras the
+            // link handling put on it.
+            WebView other = open(started).findViewById(R.id.webView1);
+            assertEquals(address, "file:///android_asset/" + link.getHost() + "/more.html", shadowOf(other).getLastLoadedUrl());
+            // Opening the asset throws if the file is missing, so this also proves that the page
+            // the screen loaded exists.
+            app.getAssets().open(link.getHost() + "/more.html").close();
+        }
+    }
+
+    @Test
+    public void everyLinkOfThePageIsOfAKindTheseTestsCheck() throws Exception {
+        // The prefixes the link tests above follow; a link with any other scheme would reach the
+        // client in no test, so it fails here with the link as the message.
+        List<String> kinds = Arrays.asList(
+                "http://127.0.0.1:18089/" + screen, "tel:", "mailto:", "geo:", "market:", "sms:",
+                UriUtils.INTERNAL_SCHEME + "://");
+        // An empty prefix matches every double-quoted href of the start page.
+        for (String url : links("")) {
+            // A link without a scheme stays inside the asset folder and is the WebView's own job.
+            if (Uri.parse(url).getScheme() == null) {
+                continue;
+            }
+            boolean known = false;
+            for (String kind : kinds) {
+                known |= url.startsWith(kind);
+            }
+            assertTrue(url, known);
+        }
     }
 
     @Test
